The list of share targets counts every activity that accepts a plain-text send. Some apps register several such activities, and each becomes its own item with the same rank. Because callers cap the list at a handful of entries, one app can take two or more of those slots and push a different app off the list. Callers should be able to ask for at most one entry per app, keeping the first activity the system reports for it. Existing calls must keep returning exactly what they return today.

Today getShareTargets asks the package manager for every activity that handles an ACTION_SEND of text/plain. It turns each ResolveInfo into a LauncherItem with an icon, a label, a rank from getSharePriority and an explicit intent aimed at that one activity. The items are sorted by ascending priority and the first count are kept. Nothing in the loop looks at whether a package has already produced an item, so the unit of the list is the activity, not the app.

That matters because of how the list is used. The callers pass a small count, 4 in several places, and show the result as a row of app choices. An app that exposes two send activities gets the same priority for both, since getSharePriority looks only at the package name. After sorting, the two entries sit next to each other and together use two of the four slots. Each shows that app's icon and a label, so to the user the row can look like one app listed twice, while the app that was pushed out never appears.

Here is a concrete case. Say the package manager returns five activities: two from one package ranked 5, then one each from packages ranked 2, 4 and 7, and count is 4. Under the present lines the priorities are 5, 5, 2, 4, 7. The stable sort orders them 2, 4, 5, 5, 7, and the cap keeps 2, 4, 5, 5, so the rank-7 app is dropped. If the caller asks for one item per package, the second rank-5 activity is skipped in the loop. The sort then sees 5, 2, 4, 7, orders them 2, 4, 5, 7, and all four apps fit.

I want this to be a choice for the caller and not a silent change in behaviour. Some callers may want every activity, for example to give the user both of an app's entry points. So the existing three-argument getShareTargets keeps its signature and delegates to a new four-argument form with a boolean onePerPackage set to false. Every present call site resolves to the three-argument method, since the new overload needs an extra boolean. Those calls get the same list in the same order as today. Callers that want the filtered list pass true.

The filtering belongs inside the loop, before the sort and before the cap. If I filtered after the cap, a skipped duplicate would leave a hole and the list would come back shorter than count even when more apps exist. That is the opposite of the goal. Filtering afterwards on the sorted list would also work, but it means a second pass. It also raises the question of which duplicate survives. Doing it while the items are built keeps one clear rule: the first activity the package manager returns for a package stands for that package.

That rule is also the one the sort already respects. The comment above Collections.sort notes that equal priorities keep the order the package manager returned. All activities of one package share a priority, so without the filter the first-returned one would already sort ahead of its siblings. With the filter, the item that survives is the same one that would have led its group. The filtered list is therefore the unfiltered list with the later members of each package group taken out, before the cap is applied.

To track packages I use a HashSet of package names and rely on Set.add returning false for a name already present. One call tests and records in a single step. The condition is onePerPackage && !seenPackages.add(packageName), so with the flag off add is never called and the set stays empty. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. I considered keying on the label instead, but labels are localised and two different apps can share one. The package name is the same key getSharePriority already uses, so it is consistent with the ranking.

To test the package before building an item, I move the String packageName = activity.packageName line up. It now sits directly after ActivityInfo activity is read, ahead of creating the LauncherItem and loading the icon and label. That has a small side benefit: skipped activities no longer pay for loadIcon and loadLabel, which are the costly calls in the loop. The later uses of packageName, for setPriority and for the ComponentName, stay as they are and read the same variable. The intent is still built the same way for the activities that are kept.

On edge cases: a package name should never be null for a resolved activity, but HashSet accepts null anyway, so the set check would not throw. An empty result from queryIntentActivities still skips the loop and returns an empty list either way. A count of zero or less still returns an empty list, because the cap loop does not change. With the flag on, the number of items before the cap is the number of distinct packages, which can be smaller than the number of activities. The cap then keeps the first count of those.

Some comments have to change to stay true. The file header describes getShareTargets as wrapping each handler in an item. It gains a sentence saying callers may ask for one item per package and why that matters with a capped list. The comment above the sort gets a note that with onePerPackage each package contributes one item, so equal priorities then come only from different packages. The cap comment's example of 20 handlers and a count of 8 is still right for the plain form. I extend it to say that skipped repeats do not count toward the handlers being capped.

Each of the two public methods gets a short Javadoc. The three-argument one says it keeps every matching activity, so a package may appear more than once; that is the behaviour callers rely on today, now written down. The four-argument one says what onePerPackage does and that skipping happens before ranking. I leave getSharePriority, shareText and the comparator alone, because none of them is part of this need.

A test should pin down several things. With the flag off, two activities from one package both appear, in package-manager order, exactly as now. With the flag on, only the first activity of a package appears, and its intent's component names that first activity. The five-activity example above should give priorities 2, 4, 5, 7 for count 4 with the flag on, and 2, 4, 5, 5 with it off. An empty resolve list and a count of 0 should still give empty lists in both modes.

@@ -3,7 +3,9 @@
  * builds its own ranked list of apps that accept a text send and returns launchable items for
  * them. getShareTargets queries the package manager and wraps each handler in a LauncherItem that
  * carries an explicit intent already holding the text. It ranks each item with getSharePriority,
- * sorts them ascending and keeps the first count entries.
+ * sorts them ascending and keeps the first count entries. Callers may ask for at most one item per
+ * package, so that an app exposing several send activities does not fill several of the capped
+ * slots and push other apps out of the list.
  */
 package com.norlerel.utils;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtils {
 
@@ -36,8 +40,23 @@
         context.startActivity(Intent.createChooser(share, context.getString(R.string.account_share_dialog_title)));
     }
 
+    /**
+     * Returns up to count share targets, keeping every matching activity, so a package that
+     * exposes several send activities may appear more than once.
+     */
     public static List<LauncherItem> getShareTargets(Context context, String shareText, int count) {
+        return getShareTargets(context, shareText, count, false);
+    }
+
+    /**
+     * Returns up to count share targets. When onePerPackage is true, only the first activity the
+     * package manager returns for each package becomes an item; later activities of the same
+     * package are skipped before ranking, so they never take a slot from another app.
+     */
+    public static List<LauncherItem> getShareTargets(Context context, String shareText, int count,
+                                                     boolean onePerPackage) {
         List<LauncherItem> shareTargets = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         PackageManager pManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -47,10 +66,16 @@
         if (!resList.isEmpty()) {
             for (ResolveInfo info : resList) {
                 ActivityInfo activity = info.activityInfo;
+                String packageName = activity.packageName;
+                // The package manager may list several activities of one app; when only one per
+                // package is wanted, the first one seen stands for the whole app and the rest are
+                // skipped before their icon and label are loaded.
+                if (onePerPackage && !seenPackages.add(packageName)) {
+                    continue;
+                }
                 LauncherItem shareLauncher = new LauncherItem();
                 shareLauncher.setIcon(info.loadIcon(pManager));
                 shareLauncher.setTitle(info.loadLabel(pManager).toString());
-                String packageName = activity.packageName;
                 shareLauncher.setPriority(getSharePriority(packageName));
                 Intent targetShareIntent = new Intent(Intent.ACTION_SEND);
                 targetShareIntent.setType("text/plain");
@@ -66,7 +91,8 @@
         }
         // Sorts by ascending priority, so lower numbers come first and unlisted packages, at 100,
         // sink to the end; the sort is stable, so equal priorities keep the order the package
-        // manager returned.
+        // manager returned. With onePerPackage each package contributes a single item, so equal
+        // priorities then come only from different packages.
         Collections.sort(shareTargets, new Comparator() {
             @Override
             public int compare(Object o, Object o2) {
@@ -84,7 +110,8 @@
         List<LauncherItem> children = new ArrayList<>();
 
         // Caps the result at count: with 20 handlers and a count of 8, the first 8 after sorting
-        // are returned; a count of zero or less returns an empty list.
+        // are returned; a count of zero or less returns an empty list. Activities skipped as
+        // repeats of a package are not among the handlers being capped.
         int childCount = shareTargets.size();
         if (childCount > count) {
             childCount = count;
